When the one-yuan task list comes back from the server with no items, the page keeps whatever task rows it showed before. Those rows may be stale. If nothing was ever loaded, the area is simply blank. The user can't tell that there are no tasks right now, and has no obvious way to try again apart from leaving and re-entering the page. An OK response with an empty or missing list should clear the old rows. It should show a short centred hint that there are no tasks, and tapping that hint should reload the list.

Today `initOneYuanItemsLayout` starts with a guard. It returns as soon as `list` is null or has a size of 0 or less, and that check runs before `oneYuanItemsLayout.removeAllViews()`. The comment above it already admits the result: rows from an earlier load stay on screen. This method is reached only from the OK branch of `requestData`, after the Gson parse into `DataResult<List<OneYuanItem>>`. So the case I care about is a successful response whose data is empty or absent. In that case the server is saying there is nothing to do, and the screen still offers the old tasks with their old completed or not-completed images.

There are two visible symptoms. On a first load with no items, the container stays empty with no explanation, because the error page is hidden on an OK response. On a later load, which happens on every `onResume` and after `onSucessDoFinish`, yesterday's rows remain. They stay clickable and still route through `PageJumpUtils` or the WeChat bind.

I want the clearing to happen unconditionally, so `removeAllViews()` moves above the guard. Then, in the empty case, a single hint view goes into the container before returning. The non-empty path behaves as before. It clears the container and inflates one row per item, which also removes a hint left over from a previous empty load. The existing comments around the guard and the clear become partly false, so I rewrite them to describe the new order.

For the hint, the file has no dedicated empty-state layout, and I'd rather not depend on a resource I can't confirm exists. The error page from `showOrHideErrorPage` is wrong here for two reasons. It signals a failure, and the base class controls it in a way that probably covers the whole content area, including the claim button, which can still be valid when the list is empty. So I build a plain `TextView` in code with a small helper, `createEmptyItemsView`. It gets match-parent width, wrap-content height, 24dp padding via `TypedValue.applyDimension`, centred gravity, 14sp text, and the `R.color.tool_black_light` colour that `requestData` already uses for the disabled button. Its click listener calls `requestData()`, the same entry point the refresh listener uses. A retry therefore shows the loading page and re-renders through the same path. The text lives in a private constant next to the other fields, because the file already hard-codes its Chinese UI strings inline and a constant keeps the wording in one obvious spot. Adding the helper needs two imports, `android.util.TypedValue` and `android.view.Gravity`.

Two examples. First, a previous load showed three items and the next OK response carries an empty `data` array. Today the three old rows stay. With the change, the container holds exactly one child, the hint. Second, an OK response carries two items after an empty load. Today that renders two rows; after the change it still renders two rows, because the hint is cleared by `removeAllViews()` first. A null `data` behaves like the empty array.

Nothing else changes. The claim button state, `url`, the title bar right button and the `onError` path are untouched. On a network error the old rows still stay behind the error page, which is unchanged behaviour I am deliberately leaving alone, since that case already has its own retry page. `gotoActivity` is untouched, so all the places that open this page keep working unchanged.

A test should pin down three things. First, an OK response with empty data leaves `oneYuanItemsLayout` with exactly one child whose text is the hint. Second, clicking that child triggers another list request. Third, an OK response with N items after an empty one yields exactly N children and no hint.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +76,11 @@
      * they do anything else.
      */
     private ThirdPlatform platform;
+    /**
+     * Shown in place of the task rows when an OK list response carries no items; tapping it
+     * reloads the list.
+     */
+    private static final String EMPTY_ITEMS_HINT = "暂无可做的任务，点击刷新";
 
     /**
      * No data is loaded here; onResume follows onCreate and makes the first requestData call.
@@ -142,13 +149,14 @@
      * @param list 数据
      */
     private void initOneYuanItemsLayout(List<OneYuanItem> list) {
-        // A null or empty list returns before removeAllViews, so rows from an earlier load stay on
-        // screen.
+        // The list reloads on every resume, so old rows, or an earlier empty hint, are cleared
+        // first to avoid duplicates and stale tasks.
+        oneYuanItemsLayout.removeAllViews();
+        // A null or empty list leaves a single hint row instead of the rows from an earlier load.
         if (list == null || list.size() <= 0) {
+            oneYuanItemsLayout.addView(createEmptyItemsView());
             return;
         }
-        // The list reloads on every resume, so old rows are cleared first to avoid duplicates.
-        oneYuanItemsLayout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             final OneYuanItem oneYuanItem = list.get(i);
             // Inflating with a null parent means the row root's layout attributes from XML are not
@@ -196,6 +204,32 @@
         }
     }
 
+
+    /**
+     * 任务列表为空时的提示
+     *
+     * @return 提示视图，点击后重新加载列表
+     */
+    private View createEmptyItemsView() {
+        TextView emptyTv = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        emptyTv.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyTv.setTextColor(getResources().getColor(R.color.tool_black_light));
+        emptyTv.setText(EMPTY_ITEMS_HINT);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        return emptyTv;
+    }
 
     /**
      * 微信绑定
